Loading the favorite stations page gets slower with every favorite the user has saved. The station lookups run strictly one after another, so the loading state lasts for the sum of all of them, and one slow lookup holds up every station after it.

The total wait should grow much more slowly than the number of favorites. A long favorites list must still not hit the stations provider with all its requests at once. Which stations appear, their order, the data each item gets and the way a failed lookup reaches the caller should stay as they are.

`getFavoriteFuelStations` reads the saved ids and walks them with `map`. For each id it calls `fuelingStationsProvider.getStationById(id)`, and only when that returns does it build the list item and move on to the next id. The function is `suspend`, and the lookup is probably the call that suspends, most likely on a network or database request. Nothing is handed to `showFuelingItems` until the last id is done, and that function is where `isLoading` becomes false.

The cause of the slowness is therefore the waiting, not the work done on the main thread. Building an item is cheap, while each lookup costs a round trip. No lookup uses the result of another one, so the strict sequence buys nothing. The `ArrayList` that the loop fills as a side effect is the only thing that ties the iterations together.

I start one `async` per id inside `coroutineScope` and collect the results with `awaitAll`. This keeps the function's contract: it still suspends until everything is finished, and the page that calls `getFavoriteFuelStations()` needs no change. `coroutineScope` also inherits the caller's context. If the caller runs on the main thread, as the LiveData assignments require, the children run there too and only their suspended waits overlap. For that reason I add no dispatcher.

Starting every lookup without a limit would be the shortest version, but a user with fifty favorites would then send fifty requests in one burst. I put a `Semaphore` with four permits around the lookups. Splitting the ids into fixed groups of four would also bound the load, but each group would have to wait for its slowest member before the next group starts. With permits, a waiting lookup starts as soon as any running one finishes. Four is a cautious choice of mine rather than a measured optimum, so it becomes a named constant that is easy to tune.

Take ten favorites and assume that every lookup lasts 200 ms. Today the waits add up to about 2000 ms. With four permits the lookups run as four, four and two, which is about 600 ms. With a single favorite both versions wait 200 ms, so the short case gains nothing and loses nothing that matters.

The results have to stay the same as well. Take the saved ids "b", "a" and "x", where "x" resolves to no station. The present loop adds an item for "b", then one for "a", and skips "x". In the new version `awaitAll` returns the item for "b", the item for "a" and a null, in the order of the ids and regardless of which lookup finishes first, and `filterNotNull` drops the null. `showFuelingItems` therefore receives the same two items in the same order, and the sorting by station id that the header comment describes starts from the same input.

I move the lookup and the item construction into a private function that returns null when the station is missing. The item is still built directly after its own lookup returns, so the vehicle coordinate and `selectedFuelingType` are read at the same point relative to that lookup as today. Reading them once for the whole load would save almost nothing and could give items an older coordinate, so I leave that alone. No coroutine writes to a shared list any more, which avoids any question about concurrent additions.

Failure needs some care. Today an exception from `getStationById` leaves the function at once, and the ids after it are never looked up. With `coroutineScope` the first failure cancels the other lookups and is rethrown to the caller, and `showFuelingItems` is not reached in either version. The difference is that a few later lookups may already have started when an earlier one fails. Cancelling the caller likewise cancels the children. An empty favorites list starts no lookups and still passes an empty list on, so the `isEmpty` check sees what it sees today.

Two assumptions still have to be checked. The provider must tolerate overlapping calls to `getStationById`, which is probably true but matters if it keeps mutable state across a suspension. The gain also depends on the lookup really suspending, because a lookup that blocks its thread would still run one at a time on the main thread. The coroutines library is probably already on the module's classpath, since something has to launch this suspending function, but this class now imports it directly.

A test should use a fake provider whose lookups suspend until they are released. It should pin that more than one lookup is pending at the same time, that never more than four are, and that the list comes out in the same order when the lookups finish in reverse. Further cases should cover an id without a station, an empty favorites list, and a failing lookup whose exception reaches the caller while `isLoading` is still true.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite fueling stations and exposes them, sorted by station id, as LiveData
- * list items, together with loading and empty flags. Each saved id is looked up through the
- * stations provider, and ids that resolve to no station are left out. Each item is given this
+ * list items, together with loading and empty flags. The saved ids are looked up through the
+ * stations provider, a limited number at a time, and ids that resolve to no station are left out.
+ * Each item is given this
  * class's click and delete handlers. A click dismisses the screen, focuses the map on that station
  * and notifies the fueling map manager. A delete updates both the shown list and the saved
  * favorites. isLoading stays true until getFavoriteFuelStations completes.
@@ -25,6 +26,11 @@
 import com.ixtatia.ris.enterprise.shared.ui.recyclerview.MultipleRecyclerItem
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class FavoriteStationsViewModel(
     application: Application,
@@ -50,23 +56,18 @@
     val dismiss = MutableLiveEvent<Unit>()
 
     /**
-     * Runs a separate provider lookup for each saved id. Each item receives the vehicle's current
-     * coordinate (or null) and the selected fueling type as they are at build time.
+     * Runs a separate provider lookup for each saved id. The lookups overlap, but at most
+     * MAX_PARALLEL_LOOKUPS of them run at the same time. If one fails, the others are cancelled
+     * and the exception reaches the caller.
      */
     suspend fun getFavoriteFuelStations() {
         val favoriteStationIds = favoriteStationsPreferences.getFavoriteStationIds()
-        val fuelingFavoriteStationListItems = ArrayList<FuelingFavoriteStationListItem>()
-        // map is used only for its side effect of filling the list, and its result is discarded.
-        favoriteStationIds.map { id ->
-            val station = fuelingStationsProvider.getStationById(id)
-            if (station != null) {
-                fuelingFavoriteStationListItems.add(
-                    FuelingFavoriteStationListItem(
-                        getApplication(), station, vehicleDataProvider.vehicleData.value?.coordinate,
-                        fuelingStationFilterManager.selectedFuelingType, this::onItemClicked, this::onDeleteButtonClicked
-                    )
-                )
-            }
+        val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        // awaitAll returns the results in the order of the ids, whichever lookup finishes first.
+        val fuelingFavoriteStationListItems = coroutineScope {
+            favoriteStationIds.map { id ->
+                async { lookupPermits.withPermit { loadStationListItem(id) } }
+            }.awaitAll().filterNotNull()
         }
         // This only ever sets the flag to true; nothing here resets it to false once stations
         // exist again.
@@ -74,6 +75,18 @@
             isEmpty.value = true
         }
         showFuelingItems(fuelingFavoriteStationListItems)
+    }
+
+    /**
+     * Returns null if the id resolves to no station. The item receives the vehicle's current
+     * coordinate (or null) and the selected fueling type as they are at build time.
+     */
+    private suspend fun loadStationListItem(id: String): FuelingFavoriteStationListItem? {
+        val station = fuelingStationsProvider.getStationById(id) ?: return null
+        return FuelingFavoriteStationListItem(
+            getApplication(), station, vehicleDataProvider.vehicleData.value?.coordinate,
+            fuelingStationFilterManager.selectedFuelingType, this::onItemClicked, this::onDeleteButtonClicked
+        )
     }
 
     private fun showFuelingItems(filteredStations: List<FuelingFavoriteStationListItem>) {
@@ -116,4 +129,12 @@
         // The saved favorite is deleted only after the shown list has been updated.
         favoriteStationsPreferences.deleteFavoriteStation(id)
     }
+
+    private companion object {
+        /**
+         * Upper limit for simultaneous station lookups during one load, so that a long favorites
+         * list does not send all of its requests to the provider at once.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
